The image pager only shows pictures whose path starts with "http" or "content". A picture given as a plain file on the device, either an absolute path or a file URI, comes up as an empty page with no hint that anything is wrong. Please make such local images show up. Large photos should be read at a size suited to the screen, swiping must not stall while they load, and work for pages already swiped away should be dropped. If a local file can't be read, show the default picture. Network and content images, and unrecognised paths, should behave as now.

The branch that picks a loader knows two prefixes. A path beginning with "http" goes to loadImage, one beginning with "content" goes to loadImageByUriStream, and the comment above says plainly that anything else leaves the view blank. So "/storage/emulated/0/DCIM/a.jpg" matches neither test, no exception is thrown, and nothing is printed. The user swipes to an empty page, and a developer has no trace to follow. The same happens with "file:///storage/emulated/0/DCIM/a.jpg".

Both are ordinary ways to name a picture on the device, so I add a third branch for paths that start with "/" or "file:/". I choose "file:/" rather than "file" so that a bare name such as "file1.jpg" isn't mistaken for a URI; it stays blank as before. For the URI form I take Uri.parse(...).getPath(), which also undoes percent escapes: "file:///sdcard/a%20b.jpg" becomes "/sdcard/a b.jpg". A path that already starts with "/" is used untouched, because a literal percent sign in a file name must not be decoded. The comment has to change too, since it would otherwise keep claiming that these paths give a blank view.

The obvious shortcut is to turn the file into a URI and hand it to loadImageByUriStream. I don't know how that loader treats file URIs, how it scales, or which thread it reads on, and I would be relying on all three. Decoding with BitmapFactory inside the adapter keeps the new behaviour in one place and leaves the two existing calls and their arguments exactly as they are.

Camera photos are large, so decoding at full size is not acceptable. I read the bounds first and then pick a power of two for inSampleSize. Because the page fits the whole picture inside itself, only the tighter side limits the drawn size, so I can keep halving while either halved side still covers its screen side. For a 4000 by 3000 photo on a 1080 by 1920 screen, the first check sees 2000 against 1080 and moves to 2; the next sees 1000 against 1080 and 750 against 1920 and stops. The result is 2000 by 1500, about 12 MB at four bytes per pixel instead of about 48 MB. An 800 by 600 picture keeps a sample of 1. The screen is an upper estimate if the pager is smaller, which costs some memory but no sharpness.

Reading and decoding shouldn't happen on the UI thread, where pages are set up, so an AsyncTask does it. The page shows snap_icon_def at once, and onPostExecute replaces it only when a bitmap came back. A missing or corrupt file makes decodeFile return null, so the default picture simply stays. With bad bounds the reported sizes are -1, the loop ends immediately, and the second decode also gives null. A path that starts with a slash but is really relative to some server now shows the default picture too, where it used to be blank.

AsyncTask runs its jobs one after another by default, so fast swiping could queue decodes for pages that are already gone. I keep the task in the view's tag, and destroyItem cancels it before removing the view. The view is also the page key, as the comment in isViewFromObject says, so no extra map is needed. Passing false to cancel lets a decode in progress finish, but its result is no longer delivered, and one that hasn't started never runs. The instanceof test leaves pages with any other tag, or none, alone.

DiaryPaperAdapter extends this class and SnapUpScrollViewFragment constructs it with an image array and the activity's inflater; neither needs to change. It is worth checking whether the subclass sets its own tag on the page or overrides destroyItem without calling the parent. Either would only lose the cancellation, not the picture.

Tests should pin down that an absolute path and its file URI, including one with an escaped space, show the same picture, that an unreadable file keeps the default picture, and that the 4000 by 3000 case decodes to about 2000 by 1500. They should also check that a page destroyed before its decode starts never receives a bitmap, and that "file1.jpg" still gives a blank page. EXIF rotation is not handled here, so a photo stored sideways appears sideways; that is a separate piece of work.

@@ -5,7 +5,12 @@
  */
 package com.tordetra.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,19 @@
         	
         	try {
         		// Paths starting with "http" are fetched from the network, and those starting with
-        		// "content" are read through a URI stream. Any other path leaves the view blank.
+        		// "content" are read through a URI stream. Absolute paths and file URIs are decoded
+        		// in the background. Any other path leaves the view blank.
         		// Load exceptions are only printed.
         		if(imagespath.startsWith("http")){
         			imgLoader.loadImage(imagespath, imageView,true,false,true);
         		}else if(imagespath.startsWith("content")){
 					imgLoader.loadImageByUriStream(imagespath, imageView, false, true);
+        		}else if(imagespath.startsWith("/") || imagespath.startsWith("file:/")){
+        			String filePath = imagespath.startsWith("/") ? imagespath : Uri.parse(imagespath).getPath();
+        			imageView.setImageResource(R.mipmap.snap_icon_def);
+        			LocalImageTask task = new LocalImageTask(imageView);
+        			imageView.setTag(task);
+        			task.execute(filePath);
         		}
         		
         	} catch (Exception e) {
@@ -57,7 +69,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        if (page.getTag() instanceof LocalImageTask) {
+            // The page is gone, so its pending decode is no longer wanted.
+            ((LocalImageTask) page.getTag()).cancel(false);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -70,4 +87,40 @@
         // Matching by identity works because instantiateItem returns the view itself as the key.
         return view.equals(object);
     }
+
+    // Decodes one local image file off the UI thread and shows it in its page.
+    private static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView mView;
+
+        LocalImageTask(ImageView view) {
+            mView = view;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            DisplayMetrics screen = mView.getResources().getDisplayMetrics();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+
+            // FIT_CENTER is limited by the tighter side, so halving loses no visible detail
+            // as long as one side still covers the screen.
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= screen.widthPixels
+                    || options.outHeight / (sample * 2) >= screen.heightPixels) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // An unreadable file gives null and keeps the default picture.
+            if (bitmap != null) {
+                mView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
